Binding a row in the base recycler adapter mixes two jobs: filling the holder and deciding what a tap does. The same holder is cast twice to different types, and the tap logic sits deep inside the binding code, where its subtle position rules are easy to miss. Make binding and tap handling readable separately, with no change in behaviour for subclasses, listeners or callers.

Today bindItemViewHolder takes a raw BaseViewHolder, casts it to H for bindHolder, and then, inside a click lambda nested under the isItemClickable check, casts the same object again to BaseViewHolder<T> for onItemClick. The lambda also holds the null check on itemClickListener and the call to onItemChildClick. The second cast exists only because the lambda captures the raw parameter rather than something already typed. Both casts are unchecked, and neither is marked as deliberate.

I want one conversion at the top, kept in a local of type H. H is bounded by BaseViewHolder<T>, so that local serves bindHolder and the click path alike and the second cast has no reason to exist. A suppression on that single declaration is narrower than one on the whole method. The click sequence moves to a private dispatchItemClick beside onItemClick, so the hook and the code that calls it can be read together. Changing the parameter of bindItemViewHolder to H would look neater, but the method is public, a wrapping adapter calls it directly with its own holder, and ServiceAdapter extends the class without type arguments. The signature therefore stays.

The part to protect is the difference between the two positions. Take a row bound at position 2 that moves to 0 without a rebind and is then tapped. Under the present lines onItemClick receives 2 and the listener receives 0. Under the new ones the lambda still captures 2 and passes it on, and dispatchItemClick still calls getAdapterPosition() at click time, giving 0. If no listener is set, onItemClick receives 2 and nothing further happens, in both forms. The comment explaining this moves with the logic, since it would make little sense next to a lambda that only delegates.

Order matters as well. onItemClick runs first, and only afterwards are itemClickListener and the adapter position read. A subclass that sets or clears the listener within its hook therefore affects the same tap, and I keep that by leaving the null check after the hook call. The view handed to the listener is still the clicked one, and its parent is still cast to ViewGroup only when a listener exists. One thing I deliberately leave alone: when isItemClickable returns false, no click handler is set, but one installed by an earlier bind of the same holder is not cleared either. Altering that would change results, which this cleanup should not do.

A test should bind a holder at one position, make its adapter position report another, click the item view, and assert that onItemClick gets the first value, the listener gets the second, and the hook fires before the listener. A second case without a listener should confirm that the hook still runs and nothing throws. A third, with isItemClickable returning false on a fresh holder, should confirm that bindHolder is called and no click handler is installed.

@@ -75,18 +75,12 @@
     }
 
     public void bindItemViewHolder(final BaseViewHolder holder, final int position) {
-        bindHolder((H) holder, position);
+        @SuppressWarnings("unchecked")
+        final H typedHolder = (H) holder;
+        bindHolder(typedHolder, position);
         if (isItemClickable(position)) {
-            // onItemClick receives the position captured at bind time, while the listener gets
-            // getAdapterPosition() read at click time, which can differ if items move without a
-            // rebind.
-            holder.itemView.setOnClickListener(view -> {
-                onItemClick((BaseViewHolder<T>) holder, position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemChildClick((ViewGroup) view.getParent(),
-                            view, holder.getAdapterPosition());
-                }
-            });
+            typedHolder.itemView.setOnClickListener(
+                    view -> dispatchItemClick(typedHolder, view, position));
         }
     }
 
@@ -112,6 +106,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Calls onItemClick first, then the listener if one is set. onItemClick receives the position
+     * captured at bind time, while the listener gets getAdapterPosition() read at click time, which
+     * can differ if items move without a rebind.
+     */
+    private void dispatchItemClick(BaseViewHolder<T> holder, View view, int boundPosition) {
+        onItemClick(holder, boundPosition);
+        if (itemClickListener != null) {
+            itemClickListener.onItemChildClick((ViewGroup) view.getParent(),
+                    view, holder.getAdapterPosition());
+        }
+    }
+
     protected void onItemClick(BaseViewHolder<T> holder, int position) {
 
     }
